The download dialog only shows a percentage that is truncated to a whole number. On a long recording it can sit at the same value for a long time, so the user cannot tell a slow download from a stalled one. The progress text should also show how much data has arrived so far, in a readable size. Before any data arrives it should look exactly as it does today.

Today the only feedback during a download is the progress text. onProgress scales the stream's fraction by MAX_PROGRESS, the cast truncates it, and setProgress clamps it and writes `shownProgress + "%"` into pbTv. Take a large recording where one percent covers a lot of data. The label shows "37%" for the whole span between 0.37 and 0.38, even though onReceived is writing packets the whole time. Nothing on screen moves, so a user cannot tell it is working. The cancel button also refuses to act until enough frames have arrived, which makes a frozen-looking screen more frustrating.

The data that would show movement already passes through the listener. Every packet reaches onReceived and is written to mRecordVideo, whatever its type. I will keep a running byte total next to receivedFrames and add `data.length` for each packet, with a null check because the stream's contract on that is unknown. I deliberately do not reuse receivedFrames. It only counts packets whose type is not 1, and it exists to gate the cancel button. Changing what it means would change when cancelling is allowed. A separate total that counts every written byte matches what ends up in the file.

For display I will use the platform's Formatter.formatShortFileSize. It picks the unit and follows the locale, so I do not need to write my own KB/MB logic. It needs a Context, and the dialog can lose its context after it is detached. The formatting therefore goes into a small helper that falls back to the plain percentage when getContext() is null. It also falls back when nothing has arrived yet, so the dialog looks as it does today until the first packet. That fallback also covers the window between the playback request and the TIME_AXIS_PLAY command. The only new import is android.text.format.Formatter.

Threading needs a little care. onReceived is synchronized on the listener, but setProgress is called from onProgress, probably on the stream's callback thread, and may read the total from another thread. Marking the field volatile makes the reads see a current value. The only writer is the synchronized onReceived, so the `+=` is not racing another writer. I will not reset the total in onError, because that path dismisses the dialog straight away. I keep the clamp to MAX_PROGRESS and update its comment, which currently says the value is shown as "100%".

Examples: with a fraction of 0.375 and no data yet, the label reads "37%" under both the current and the new code. With the same fraction after 1,500,000 bytes, today's label is still "37%". The new label reads "37%" followed by the formatted size in parentheses, about 1.5 MB, with the exact digits depending on the platform's units. A test should check three things: the byte total grows by each packet's length whatever its type, receivedFrames still ignores type 1 packets, and the text is the bare percentage while the total is zero.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -66,6 +67,11 @@
      * rate, and it is reset only by a stream error.
      */
     private int receivedFrames = 0;
+    /**
+     * Total bytes of every packet received from the playback stream, whatever its type; shown
+     * next to the percentage so the download visibly moves between whole percents.
+     */
+    private volatile long receivedBytes = 0;
     /**
      * Set before a stop that was not a normal end, then read and cleared by the recorder's
      * onCompletion, which then deletes the file and reports failure.
@@ -325,12 +331,21 @@
     }
 
     private void setProgress(int progress) {
-        // A progress of 1.04 becomes 104 and is shown as 100%.
+        // A progress of 1.04 becomes 104 and is shown as 100%, followed by the received size.
         int shownProgress = Math.min(progress, MAX_PROGRESS);
         if (pbNumber != null) {
             pbNumber.setProgress(shownProgress);
-            pbTv.setText(shownProgress + "%");
-        }
+            pbTv.setText(formatProgressText(shownProgress));
+        }
+    }
+
+    private String formatProgressText(int shownProgress) {
+        String text = shownProgress + "%";
+        // Without a context or before any data, only the percentage is shown.
+        if (getContext() != null && receivedBytes > 0) {
+            text += " (" + Formatter.formatShortFileSize(getContext(), receivedBytes) + ")";
+        }
+        return text;
     }
 
 
@@ -344,6 +359,9 @@
         public synchronized void onReceived(int type, byte[] data) {
             if (type != 1) {
                 receivedFrames++;
+            }
+            if (data != null) {
+                receivedBytes += data.length;
             }
             // Every packet is written, whatever its type.
             mRecordVideo.write(type, data);
